Double-tap zoom handling misbehaves at the extremes of image size. A small image already rests at the maximum zoom, yet it is reported as "zoomed in". Resetting it then blows it up past the maximum zoom the rest of the helper enforces. A large image that is clearly magnified is reported as not zoomed in until it passes twice its native pixel size. Both checks should measure zoom against the image's resting fit-to-view size, capped at the usual maximum.

Right now `isZoomedIn` compares `mappedRect` with twice the native bitmap size, `drawRect` times 2. `resetZoom` picks `factor = Math.min(viewW / mappedRect.width(), viewH / mappedRect.height())`, which scales the image so it fills the view exactly. Neither of them looks at `MAX_SCALE`, although `getInitMatrix` and `handleScale` both treat it as a hard ceiling. Neither of them looks at how the image relates to the view either. So "zoomed in" means "bigger than 2x native", which has nothing to do with what the user sees at rest. "Reset" means "fill the view", which can go past the zoom cap.

Take a 100x100 bitmap in a 1000x1000 view. `getInitMatrix` computes scale 10, caps it to 5, and `mappedRect` becomes 500 wide. `isZoomedIn` checks 500 > 200 and returns true while the image is at rest. A double-tap handler in the view probably resets when this is true. That reset uses factor 1000/500 = 2, which gives a 1000-wide image at scale 10, twice the cap. The next pinch then snaps it back because `handleScale` clamps to `drawRect.width() * MAX_SCALE`. Now take a 4000x3000 bitmap in the same view. The resting scale is 0.25. After the user zooms to 1.5x native, `mappedRect` is 6000 wide, and `isZoomedIn` checks 6000 > 8000 and returns false, even though the image is six times its resting size.

I want one notion of "resting scale": the scale at which the whole drawable fits the view, `Math.min(viewW / drawRect.width(), viewH / drawRect.height())`, capped at `MAX_SCALE`. I will put it in a small private helper so both methods share it. `resetZoom` then computes its factor as resting scale divided by the current scale, `mappedRect.width() / drawRect.width()`. When the cap is not hit, this equals today's fit factor, so normal images reset exactly as before. `isZoomedIn` compares against twice the resting size instead of twice the native size. I considered clamping the reset factor afterwards, the way `handleScale` does, but that still leaves `isZoomedIn` wrong, and a shared resting scale keeps the two in step.

With the new lines, the small image gives a threshold of 100 * 5 * 2 = 1000. At rest 500 > 1000 is false, and a reset uses factor 5 * 100 / 500 = 1, so the image stays at 500. The large image gives a threshold of 4000 * 0.25 * 2 = 2000, so at 6000 wide it counts as zoomed in. The pivot translation and `adjustScroll` stay as they are, so the reset image is still centred. An initial viewport that crops into the image can now count as zoomed in, so a double-tap shows the whole picture. That fits the meaning of reset.

A zero-sized drawable divides by zero in the helper just as `handleScale` already would, so I leave that as it is. Tests should pin down several cases. A tiny bitmap is not zoomed in after `getInitMatrix`, and `resetZoom` keeps it at `MAX_SCALE`. A large bitmap reports zoomed in past twice its fit size. A reset from any zoom lands on the fit size when the cap does not apply.

@@ -133,14 +133,17 @@
   }
 
   public boolean isZoomedIn() {
-    // Counts as zoomed in only past twice the image's native size on both axes.
-    return (mappedRect.width() > drawRect.width() * 2)
-        && (mappedRect.height() > drawRect.height() * 2);
+    float restingScale = getRestingScale();
+    // Counts as zoomed in only past twice the image's resting size on both axes.
+    return (mappedRect.width() > drawRect.width() * restingScale * 2)
+        && (mappedRect.height() > drawRect.height() * restingScale * 2);
   }
 
   public Matrix resetZoom(Matrix matrix, final float pivotX, final float pivotY) {
-    // Scales so the image fits exactly inside the view, whatever the current zoom.
-    float factor = Math.min(viewW / mappedRect.width(), viewH / mappedRect.height());
+    // Scales back to the resting size, whatever the current zoom: the image fits inside the
+    // view, but never beyond MAX_SCALE.
+    float currentScale = mappedRect.width() / drawRect.width();
+    float factor = getRestingScale() / currentScale;
     matrix.postTranslate(-pivotX, -pivotY);
     matrix.postScale(factor, factor);
     matrix.postTranslate(pivotX, pivotY);
@@ -200,6 +203,14 @@
 
   RectF getMappedRect() {
     return mappedRect;
+  }
+
+  /**
+   * Returns the scale at which the whole image fits inside the view, capped at MAX_SCALE.
+   */
+  private float getRestingScale() {
+    float fitScale = Math.min(viewW / drawRect.width(), viewH / drawRect.height());
+    return Math.min(fitScale, MAX_SCALE);
   }
 
   @Override
